Paging of the teacher's published-task list is rigid. The page size is always 20, whatever screen is asking. The page number and total page count from a list reply only reach the caller copied onto each task bean. When a page comes back empty, those numbers are lost, so a list screen cannot tell whether it has reached the end.

Callers should be able to choose the page size for the list request. They should also be able to learn the paging numbers of every successful list reply, including an empty one. Existing callers should keep today's behaviour untouched.

Today getPublishTask builds its form parameters with the literal "20" as the page size. All the other arguments come from the caller. A list screen that wants longer or shorter pages has no way to ask for them short of copying the request path and building its own call.

On the reply side, the list branch of praseResoneString reads pageNumber and totalPage with optInt. It then stamps both onto every PublishTaskThreeTypeBean in the parsed list. That is the only way the numbers leave the method: onGetPublishTaskFinish receives a result code, a message and the list, and nothing else. If taskInfo is an empty array, the loop runs zero times and the numbers go nowhere. A caller that pages by reading totalPage off the first item then has nothing to read on exactly the page where it matters most.

Take a concrete reply: resultCode "0", message "ok", pageNumber 3, totalPage 3, taskInfo an empty array. Today the listener gets "0", "ok" and an empty list, and learns nothing about paging. With the change, a paging listener, if one is registered, first receives 3 and 3, and then the usual finish callback fires with the same three values as before.

Widening onGetPublishTaskFinish to carry the numbers would be the obvious move, but it would break every implementer. TeacherPublishHomeWorkListFragment, several homework activities and the speech activity all implement that interface. Most of them only ever request details, where paging means nothing. So I keep the existing interface as it is and add a second, optional one, GetPublishTaskPagingListener, registered through setPagingListener. Only code that pages has to care about it. Copying the numbers onto beans stays exactly as it is, because the list fragment probably reads them from there today.

The page size becomes an int field, defaulting to a public DEFAULT_PAGE_SIZE of 20, with setPageSize to change it. getPublishTask sends String.valueOf(pageSize). For the default, that is the same "20" as before, so the request an untouched caller sends is identical. Values below 1 would make no sense to the server, so setPageSize falls back to the default for them rather than sending "0" or a negative. For example, setPageSize(50) makes the next request carry "50", while setPageSize(0) leaves it at "20". A small getPageSize lets a screen compare the size of a page it received against what it asked for. The setting is per task object and applies to requests sent after the call. I state this in the javadoc rather than guarding against in-flight requests, since replies never depend on it.

Inside praseResoneString, pageNumber and totalPage are currently locals declared inside the list branch. To report them after the try block they have to live outside it. So I declare them next to mPublishTaskList, initialised to 0, together with a listPageParsed flag, and the branch assigns instead of declaring. Java would reject an inner declaration shadowing the outer one, so the int keywords inside the branch must go.

The flag is set only after the bean loop finishes. That placement carries the edge cases. If taskInfo is missing, optString gives an empty string, Gson probably returns null for it, the for loop throws, and the catch turns the result into "-1" with the flag still false. The same holds for malformed JSON. A resultCode other than "0" skips the branch body entirely. Detail replies never touch the flag. The paging listener therefore fires exactly when a list reply succeeded, and a failed reply never produces a misleading 0 of 0.

I call the paging listener before onGetPublishTaskFinish. A screen that decides in its finish callback whether to show a "load more" footer can then rely on paging state that has already been updated. The finish callback itself is still called once, with unchanged arguments, in every case it is called today, and the null check on listener stays. A null paging listener simply means no report, matching how a null listener drops the result.

Two comments become false and need mending. The one in getPublishTask says only the literal "20" is fixed there; it now has to say the size comes from setPageSize and is "20" unless changed. The comment on the optInt lines should mention that the numbers now also reach the paging listener even for an empty page. I also extend the class header so it mentions the page-size choice and the paging report alongside the existing description.

Nothing else about the wire changes. The path strings, the requestUrlKey comparison, the detail handling and the "-1" timeout message all stay. The page-size parameter's name and position in GetWebData.getPublishTaskList are untouched; only its value can now differ, and only when a caller asks.

A test should pin down a few things. With the default size, getPublishTask passes "20". After setPageSize(50) it passes "50", and after setPageSize(-5) it is back to "20". For a taskList reply with resultCode "0" and an empty taskInfo array, the paging listener receives the reply's pageNumber and totalPage before the finish listener gets an empty list. With pageNumber absent, it receives 0 for it. For a list reply with resultCode "1", for a detail reply, and for an unparsable taskInfo, the paging listener is not called while the finish listener behaves as before. A further check should confirm that leaving the paging listener unset changes nothing for existing callers.

@@ -4,7 +4,9 @@
  * GetWebData to either the task list path or one of two detail paths. praseResoneString then
  * decides how to read the reply by comparing the requestUrlKey entry of its request parameters
  * against those same path strings. A detail reply yields a one-element list. A list reply yields
- * every task of the page, with paging numbers copied onto each bean.
+ * every task of the page, with paging numbers copied onto each bean. Callers may choose the list
+ * page size and may register a second listener that receives the paging numbers of every
+ * successful list reply, even one whose page holds no task.
  */
 package com.cloud.classroom.entry;
 
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 public class GetPublishHomeWorkThreeTypeTask extends BaseEntry {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private GetPublishTaskThreeTypeListener listener;
+    // Optional; told the paging numbers of each successful list reply.
+    private GetPublishTaskPagingListener pagingListener;
+    // Number of tasks asked for per list page; see setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public interface GetPublishTaskThreeTypeListener {
         /**
@@ -34,19 +42,47 @@
         public void onGetPublishTaskFinish(String resultCode, String message, List<PublishTaskThreeTypeBean> mPublishTaskList);
     }
 
+    public interface GetPublishTaskPagingListener {
+        /**
+         * Called for a list reply whose resultCode is "0" and whose taskInfo parsed, just before
+         * onGetPublishTaskFinish; a missing pageNumber or totalPage is reported as 0. Not called
+         * for detail replies or for failed list replies.
+         */
+        public void onGetPublishTaskPaging(int pageNumber, int totalPage);
+    }
+
     public GetPublishHomeWorkThreeTypeTask(Activity activity, GetPublishTaskThreeTypeListener listener) {
         super(activity);
         this.listener = listener;
     }
 
     /**
+     * Registers a listener for the paging numbers of list replies; null stops the reports.
+     */
+    public void setPagingListener(GetPublishTaskPagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Sets how many tasks getPublishTask asks for per page. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. Applies to requests sent after the call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 教师端获取发布的作业列表
      */
     public void getPublishTask(String userId, String searchDate, String keyword, String pageNumber, String operatorId, String dataNum){
-        // Only the literal "20" is fixed here; every other argument comes straight from the
-        // caller, and the POST goes to homework/task/taskList, the path matched by the list branch
-        // of praseResoneString.
-        HashMap<String, String> params = GetWebData.getPublishTaskList(userId, keyword, pageNumber, "20", searchDate, operatorId, dataNum);
+        // The page size comes from setPageSize and is "20" unless a caller changed it; every
+        // other argument comes straight from the caller, and the POST goes to
+        // homework/task/taskList, the path matched by the list branch of praseResoneString.
+        HashMap<String, String> params = GetWebData.getPublishTaskList(userId, keyword, pageNumber, String.valueOf(pageSize), searchDate, operatorId, dataNum);
         String url = GetWebData.ApplicationHttpHostHeader + "homework/task/taskList";
         this.requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
@@ -75,6 +111,10 @@
         String resultCode;
         String message;
         List<PublishTaskThreeTypeBean> mPublishTaskList = new ArrayList<>();
+        // Paging numbers of a successful list reply, reported to pagingListener.
+        int pageNumber = 0;
+        int totalPage = 0;
+        boolean listPageParsed = false;
         // If the map has no requestUrlKey entry this is null, the equals call below throws, and
         // the catch reports "-1".
         String requestUrl = requestParams.get("requestUrlKey");
@@ -102,14 +142,16 @@
                     String taskInfo = jsonObject.optString("taskInfo");
                     gson = new Gson();
                     // optInt yields 0 when pageNumber or totalPage is missing; copying both onto
-                    // every bean lets paging state be read from any item of the list.
-                    int pageNumber = jsonObject.optInt("pageNumber");
-                    int totalPage = jsonObject.optInt("totalPage");
+                    // every bean lets paging state be read from any item of the list, and
+                    // pagingListener receives them even when the page holds no task.
+                    pageNumber = jsonObject.optInt("pageNumber");
+                    totalPage = jsonObject.optInt("totalPage");
                     mPublishTaskList = gson.fromJson(taskInfo, new TypeToken<List<PublishTaskThreeTypeBean>>() {}.getType());
                     for (PublishTaskThreeTypeBean publishTaskBean : mPublishTaskList) {
                         publishTaskBean.setPageNumber(pageNumber);
                         publishTaskBean.setTotalPage(totalPage);
                     }
+                    listPageParsed = true;
                 }
             }
         } catch (Exception e) {
@@ -117,6 +159,10 @@
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
+        // Paging is reported first so the finish callback can already rely on it.
+        if (listPageParsed && pagingListener != null) {
+            pagingListener.onGetPublishTaskPaging(pageNumber, totalPage);
+        }
         // With a null listener the parsed result is simply dropped.
         if (listener != null) {
             listener.onGetPublishTaskFinish(resultCode, message, mPublishTaskList);
